A waybill can carry several package labels, and today they are all printed as one block over Bluetooth. If the connection drops or the printer fails partway through, the retry dialog starts the whole job again, so the labels that already came out are printed a second time. Duplicate labels end up stuck on the wrong parcels. A retry should continue with the first package that did not print. The failure dialog should say how many were printed when some were. A fresh print request still prints everything, and an empty or missing package list simply completes.

Right now the manager builds a single TakeExpressPrintTemplate from the whole package list in its constructor. When the connection comes up, doBluetoothPrint() hands that one template to a SNBC_BPLC_BTP32 wrapped around printerThread. It posts 5 if the template returns and 6 with the exception text if it throws. Any non-zero result in onBluetoothPrintResult opens CommonDialogUtils.showOption, and its confirm button calls print() again. print() drops the old thread and connects again, and on CONNECT_SUCCESS the handler calls doBluetoothPrint() again, which prints the same full template from the start.

So the manager has no idea how far a job got. The template is one opaque call, and the only thing the manager learns is that the call threw somewhere inside it. On a multi-package waybill a failure on a later package means the earlier labels are already on paper. A retry then prints them again. With three packages and a failure on the second, the user ends up with two copies of the first label, and nothing on screen says so.

To fix this the manager has to own the unit of work, and that unit should be the package. The template already takes a List<TakeExpressPrintData>, so a one-element list is a valid input to it. I keep a private copy of the package list and a printedCount. doBluetoothPrint() then walks the list from printedCount, builds a template for just that one package and prints it through the same device. It advances printedCount only after that print returns. If a package throws, printedCount still points at that package, and that is exactly where a retry should start.

I looked at a different approach: build a template from the remaining tail of the list and let it print that. It only moves the problem, though. The template is still one call, so a failure in the middle of the tail leaves me with the same ignorance as before. Printing each package separately is what gives the manager a known position. Creating one SNBC_BPLC_BTP32 per attempt and reusing it for every package in that attempt is correct, because they all go over the same live printerThread.

Retry and a new job now need to act differently. print() is the public entry point, and BlueToothModule builds a manager and calls print() once. From a caller's side that means "print this waybill", so print() resets printedCount to zero and then calls a private connectAndPrint(). That method holds the old body: the address lookup, the settings-screen fallback, the thread replacement and the progress dialog. The confirm button in the failure dialog calls connectAndPrint() directly, so it keeps the count. A caller that calls print() again on the same manager still gets the full job, just as it does today.

I also want the user to know why a retry prints fewer labels. When printedCount is above zero, the dialog text gets a note added to it, something like 已打印1/3件，重试将继续打印剩余部分. If errMsg is empty, the note is shown on its own. When nothing has printed yet, the message is passed through unchanged. A plain connection failure before the first label therefore looks exactly as it does now. The handler's own texts, including the exception text doBluetoothPrint() puts in message 6 and the 打印异常 the handler passes with result 2, stay as they are. Only the dialog built here adds to them.

The printTemplate field is package-visible and something else in the package may read it, so I keep it. The constructor still fills it with the full-list template, as it does now. During printing it holds the template of the package currently being sent, and I adjust its comment to say that. The class header comment says that a failure "reruns print()", which will no longer be true, so I reword it to say the retry reconnects and resumes from the first package not yet printed.

The threading is simple. The handler calls doBluetoothPrint() on its own thread and also delivers the results that reach onBluetoothPrintResult and the dialog callbacks, so printedCount is only touched from that one thread. It needs neither volatile nor locking. The copy of the list protects against a caller that clears or reuses its list after construction. Without the copy, a retry could index into a list that has changed underneath it.

There are edge cases. An empty list makes the loop run zero times and posts 5, the same success result as today, assuming an empty template printed nothing. A null list currently reaches the template as null and probably throws there. With the change it becomes an empty copy and the job completes at once. That is a small difference a caller could notice, and I mention it in the task. If a single package fails halfway through its own output, that one label can come out twice on retry. The manager cannot split a package any further, but that is still far better than repeating every earlier label. Cancelling the dialog still reports 1 through onUIResult and leaves printedCount as it is. That is harmless, because only doBluetoothPrint() and withProgress() read it, and a new print() resets it first.

On a successful run printedCount equals the list size when 5 is posted. The handler then stops the thread and reports 0, and onUIResult(0) goes out unchanged. A stray CONNECT_SUCCESS after that point would find nothing left, because the loop starts at the end, so it cannot reprint the job. Before this change, the same stray message would have printed everything again.

Here are two examples. Take three packages where the printer fails on the second. Under the present code one label comes out, message 6 is sent, and the dialog shows 打印异常. Confirm then prints all three, so four labels exist in the end and the first appears twice. Under the new code printedCount is 1 when the exception hits. The dialog reads 打印异常（已打印1/3件，重试将继续打印剩余部分）. Confirm reconnects and prints only the second and third packages. Now take a connection that fails before anything prints. The count is zero, so the dialog shows errMsg unchanged, and retry prints all three as it does now.

The only new import is java.util.ArrayList. I use it for the private copy and for the one-element list each package template gets. I use a mutable list there rather than a singleton view, in case the template sorts or adjusts what it is given. SNBC_BPLC_BTP32 and TakeExpressPrintTemplate are already imported and are used the same way, with the same constructors as before.

A test should pin down several things. With a device stub that throws on the n-th package, printedCount equals n-1 after doBluetoothPrint(), and message 6 is sent with the exception text. A following connectAndPrint-driven doBluetoothPrint() prints only packages n through the end and posts 5. Calling print() after a partial failure sends every package again. The retry dialog text is unchanged when nothing had printed and carries the count otherwise. An empty list posts 5 without touching the device.

@@ -2,8 +2,10 @@
  * Drives one waybill print over Bluetooth: print() reads the saved printer address, starts a new
  * connection thread and shows progress, and the thread is given a BluetoothPrinterHandler for its
  * messages. On CONNECT_SUCCESS the handler calls doBluetoothPrint(), and every success or failure
- * comes back through onBluetoothPrintResult. Failures offer a retry that reruns print(), and the
- * final outcome goes to the context if it implements BluetoothPrinterUICallBack. The manager owns
+ * comes back through onBluetoothPrintResult. Packages are printed one at a time and counted, so a
+ * failure offers a retry that reconnects and resumes with the first package not yet printed, while
+ * a new call to print() starts the job over. The final outcome goes to the context if it implements
+ * BluetoothPrinterUICallBack. The manager owns
  * the single printerThread, replacing it on each attempt and clearing it after each result.
  */
 package com.jd.clp.jtms.util.print;
@@ -23,6 +25,7 @@
 import com.jd.clp.utils.print.printtemplate.TakeExpressPrintData;
 import com.jd.clp.utils.print.printtemplate.TakeExpressPrintTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPrintManager {
@@ -38,7 +41,20 @@
      */
     protected Handler bluetoothHandler;
     private String m_waybillCode;
-    IPrintTemplate printTemplate = null;    
+    /**
+     * The template last handed to the printer: the whole job until printing starts, then the
+     * template of the single package being printed.
+     */
+    IPrintTemplate printTemplate = null;
+    /**
+     * Packages of this job, in print order.
+     */
+    private final List<TakeExpressPrintData> packPrintData;
+    /**
+     * Number of packages from the front of packPrintData that have already reached the printer.
+     * A retry continues from here; a new call to print() starts the job over.
+     */
+    private int printedCount = 0;
 
     public BluetoothPrintManager(Context context,String waybillCode,List<TakeExpressPrintData> listPackPrintData) {
         this.context = context;
@@ -46,11 +62,27 @@
         // The handler holds this manager weakly, so messages can still arrive after the manager is
         // gone; it then only dismisses progress and reports the code.
         bluetoothHandler =  new BluetoothPrinterHandler(this);
+        // A private copy keeps the package order and count fixed for the whole job, even across
+        // retries, whatever the caller does with its list afterwards.
+        packPrintData = listPackPrintData == null
+                ? new ArrayList<TakeExpressPrintData>()
+                : new ArrayList<TakeExpressPrintData>(listPackPrintData);
         printTemplate = new TakeExpressPrintTemplate(listPackPrintData);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void print() {
+        // A fresh call is a fresh job: every package is printed again from the first one.
+        printedCount = 0;
+        connectAndPrint();
+    }
+
+    /**
+     * Opens a new connection for the current job; once it is up, doBluetoothPrint() continues
+     * from the first package not yet printed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void connectAndPrint() {
         String address = BlueToothSetting.getInstance(context).get(BluetoothConstants.BLUETOOTH_ADDR_PRINT);
         if (TextUtils.isEmpty(address)) {
              // With no saved address, the user is sent to the settings screen and nothing is
@@ -94,11 +126,12 @@
         // Result 2 (a print failure from the handler) also takes this branch, so both connect and
         // print failures offer a retry, and the UI callback only ever sees 0 or 1.
         if (rs != 0) {
-            CommonDialogUtils.showOption(context, errMsg, new CommonDialogUtils.OnChooseListener() {
+            CommonDialogUtils.showOption(context, withProgress(errMsg), new CommonDialogUtils.OnChooseListener() {
                 @Override
                 public void onConfirm() {
-                    // Retry restarts the whole connect-and-print sequence.
-                    print();
+                    // Retry reconnects but keeps printedCount, so packages that already reached
+                    // the printer are not printed a second time.
+                    connectAndPrint();
                 }
 
                 @Override
@@ -122,12 +155,21 @@
         }
     }
 
-    // Posts 5 on success, 6 on failure to the handler
+    // Posts 5 once every remaining package is printed, 6 on the first failure, to the handler
     public void doBluetoothPrint() {
         try {
-            // Runs on the handler's thread right after CONNECT_SUCCESS; the template prints
-            // through a printer device wrapped around the live connection thread.
-            printTemplate.print(new SNBC_BPLC_BTP32(printerThread));
+            // Runs on the handler's thread right after CONNECT_SUCCESS; each package gets its own
+            // template and prints through one printer device wrapped around the live connection
+            // thread. printedCount moves only after a package's print returns, so a failure leaves
+            // it pointing at the package the retry starts with.
+            SNBC_BPLC_BTP32 device = new SNBC_BPLC_BTP32(printerThread);
+            while (printedCount < packPrintData.size()) {
+                List<TakeExpressPrintData> onePack = new ArrayList<TakeExpressPrintData>();
+                onePack.add(packPrintData.get(printedCount));
+                printTemplate = new TakeExpressPrintTemplate(onePack);
+                printTemplate.print(device);
+                printedCount++;
+            }
             bluetoothHandler.sendEmptyMessage(5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +182,18 @@
         }
     }
 
+    /**
+     * Appends how far the job got when some packages were already printed, so the user knows a
+     * retry only covers the rest.
+     */
+    private String withProgress(String errMsg) {
+        if (printedCount <= 0 || packPrintData.isEmpty()) {
+            return errMsg;
+        }
+        String progress = "已打印" + printedCount + "/" + packPrintData.size() + "件，重试将继续打印剩余部分";
+        return TextUtils.isEmpty(errMsg) ? progress : errMsg + "（" + progress + "）";
+    }
+
     public Context getContext() {
         return context;
     }
